The status bar tells the user only what the network is at this moment. When the connection drops, it shows a plain 无网络 in the same white as everything else, with no hint of how long it has lasted. Once the network returns, nothing shows that the class was interrupted.

While there is no network, the bar should stand out in a light red and show a running outage time. After reconnecting during a class, it should show how often the connection was lost in that class and for how long in total, starting fresh with each class.

The network part of the bar is stateless today. updateNet reads Networks.getNetWorkState, picks one of three labels and writes it into netView. Nothing is remembered between two readings, so the view cannot say when an outage began, and it forgets the outage as soon as a reading comes back as WiFi or mobile. In a live class that history matters: a teacher who sees WiFi now may still have been cut off for a minute while talking.

Two pieces are needed: a record of the outage, and a display step that can run without reading the network again. I therefore split updateNet. It keeps the switch, but the switch now only chooses a label and says whether the network is lost. The comparison with the previous reading follows, and a separate showNet turns the stored state into text and colour.

The record is small. offline and offlineStart describe the running outage, classDrops and classLost describe the class, and netName holds the label last read. A reading that goes from connected to lost sets offlineStart, and adds to classDrops if a class is on. A reading that goes the other way during a class adds the length of the outage to classLost. Two equal readings in a row change neither total.

Take a class that starts at second 400, with readings showing no network from second 1000 to 1030 and WiFi at 1035. Under the present lines the bar reads 无网络 at each of the lost readings and then WiFi. Under the new lines it reads 无网络 00:00:12 at second 1012 if the timer is running, in light red, and at 1035 it turns white and reads WiFi 断线1次 00:00:35. If a second outage of twenty seconds follows, the text after it becomes WiFi 断线2次 00:00:55.

The heartbeat runs every five seconds, which is fine for noticing a change but makes a poor clock: the outage time would jump in steps of five. Shortening the heartbeat would mean more network queries for the sake of a display. The one-second timer already refreshes the class time, so I let it redraw the outage as well. It calls showNet, not updateNet, so the rate of network reads stays where it is.

That redraw has a condition. If the heartbeat is stopped while the timer goes on, an outage clock would keep growing although nobody checks whether the network is back. The timer therefore redraws only when offline is true and heart is not null. ZegoLargeActivity starts both loops and also stops both, so this probably matters little in practice, but the two have separate public methods and I do not want the display to depend on them being called as a pair.

The same separation creates a subtler problem for the total. Suppose the heartbeat stops during an outage and starts again ten minutes later, when the network is fine. Counting from offlineStart to the new reading would charge the class with ten minutes that were never observed. I keep the time of the latest reading in lastCheck and let an outage end no later than one heartbeat period after it. In ordinary running the cap equals the distance to the next reading, or misses it by about a second when a tick comes late, which is acceptable for figures that are only as fine as the heartbeat anyway.

Class boundaries need a decision too. setClassOn takes the start time only on a change from off to on, and the outage record should follow exactly that rule, so the reset goes into the same branch. Repeated calls with true then leave the totals alone, just as they leave classStart alone. If the class starts while the network is already lost, the outage does disturb this class, so classDrops begins at one and not zero. Its length is counted from the later of offlineStart and classStart, so time before the class is not charged to it.

With an outage seen at second 380, a class start at 400 and a recovery at 420, the running clock shows the full outage, forty seconds just before the end, while the class total after recovery is twenty. That difference is intended: the first number answers how long the network has been gone, the second how much of the class was affected. When no class is on, a recovered connection shows just its type, as it does now.

setClassOn must also redraw the network text, otherwise the summary of a finished class would linger until the next reading. It can, however, be called before the network has been read at all. For that case netName is null and showNet returns without touching the view, so the bar does not claim a state it has not checked.

For the time source I stay with DateUtils.getTimeSeconds, which setClassOn and updateTime already use. A clock counted from device boot would be immune to changes of the system time, but then the outage could not be compared with classStart without converting between two clocks. The class time already clamps at zero in case the clock reads earlier than its start, and I apply the same clamp to both the running outage and the sum. Neither can go negative, and a shift of the clock distorts them no more than it distorts the class time beside them.

The hours, minutes and seconds format sits inline in updateTime. I move it into a small clock helper so that three figures share it. The class text is then the prefix 上课中 with its space, followed by the same digits, so 3725 seconds still come out as 01:02:05. While an outage runs I show only its own clock and leave out the class totals, since the title has to live with whatever width the network text takes and the current outage is the more urgent figure.

The colour has to be written on every redraw, not only when the connection is lost, or the text would stay red after recovery. I choose a light red because the bar's text is white, so the background is probably dark, and a pure red would be hard to read there. Neither the public methods nor their signatures change, so ZegoLargeActivity needs no adjustment; its existing calls to setData, startTimeHeart and setClassOn are enough to feed the record.

A test should pin down the transitions with a controlled clock and network state: an outage seen twice in a row counts once, a recovery turns the text white and shows the count and the sum, and a new class clears both. It should also cover a class that starts during an outage, a setClassOn call before the first reading, and a heartbeat that pauses in the middle of an outage. The limit that remains is inherent in the polling: an outage that fits between two readings goes unnoticed, and start and end are known only to within a heartbeat.

@@ -1,9 +1,10 @@
 /*
  * Horizontal status bar showing a title, the class state with its elapsed time, and the network
  * type. Two RxJava interval subscriptions drive it on the main thread. A one-second timer
- * refreshes the elapsed time, and a heartbeat re-reads the network state every five seconds.
- * setClassOn records the start time when the class goes from off to on. Both subscriptions are
- * cancelled when the view leaves the window.
+ * refreshes the elapsed time and the clock of a running network outage, and a heartbeat re-reads
+ * the network state every five seconds. Outages are counted per class and summed up next to the
+ * network type. setClassOn records the start time when the class goes from off to on and begins
+ * a new outage record. Both subscriptions are cancelled when the view leaves the window.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -30,9 +31,16 @@
 /**
  * The status bar of the large class: course name, class state with the time since the class
  * started (updated every second while the class is on), and the network type (checked every
- * few seconds, the "heartbeat").
+ * few seconds, the "heartbeat"). Without a network the type is followed by the time since the
+ * outage was first seen; after a reconnect during a class it is followed by the number of
+ * outages in that class and their total length.
  */
 public class StandNetStatusView extends LinearLayout {
+
+    /**
+     * Text color of the network type while there is no network, a light red.
+     */
+    private static final int OFFLINE_COLOR = Color.rgb(0xFF, 0x8A, 0x80);
 
     /**
      * Heartbeat period in seconds. The first network check runs at once because the interval's
@@ -51,6 +59,28 @@
      * only while classOn is true.
      */
     private long classStart;
+    /**
+     * Name of the network type as last read; null until the first check.
+     */
+    private String netName;
+    private boolean offline;
+    /**
+     * Seconds at the reading that first found the network gone; meaningful only while offline is
+     * true.
+     */
+    private long offlineStart;
+    /**
+     * Seconds at the latest network reading.
+     */
+    private long lastCheck;
+    /**
+     * Outages that fell into the current class, including one still running.
+     */
+    private int classDrops;
+    /**
+     * Total seconds of the finished outages, counted from the start of the current class.
+     */
+    private long classLost;
 
     public StandNetStatusView(Context context) {
         this(context, null);
@@ -93,9 +123,13 @@
         // clock counting from the first one.
         if (classOn && !this.classOn) {
             classStart = DateUtils.getTimeSeconds();
+            // An outage that is already running disturbs the new class as well.
+            classDrops = offline ? 1 : 0;
+            classLost = 0;
         }
         this.classOn = classOn;
         updateTime();
+        showNet();
     }
 
     /**
@@ -111,6 +145,11 @@
                     @Override
                     public void call(Long aLong) {
                         updateTime();
+                        // Only redraws the outage clock; reading the network is left to the
+                        // heartbeat, and without a heartbeat the clock stands still.
+                        if (offline && heart != null) {
+                            showNet();
+                        }
                     }
                 });
         // The interval's first tick comes after one second, so the text is refreshed right away.
@@ -155,21 +194,66 @@
         // Clamped at zero in case the clock reads earlier than classStart. For example, s = 3725
         // is shown as 01:02:05.
         long s = Math.max(0, DateUtils.getTimeSeconds() - classStart);
-        timeView.setText(String.format(Locale.getDefault(), "上课中 %02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60));
-    }
-
+        timeView.setText("上课中 " + clock(s));
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds.
+     */
+    private String clock(long s) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
+    }
+
+    /**
+     * Reads the network state, brings the outage record up to date and shows the result.
+     */
     private void updateNet() {
+        boolean lost = false;
         switch (Networks.getNetWorkState(getContext())) {
             case Networks.NETWORK_WIFI:
-                netView.setText("WiFi");
+                netName = "WiFi";
                 break;
             case Networks.NETWORK_MOBILE:
-                netView.setText("移动网络");
+                netName = "移动网络";
                 break;
             default:
-                netView.setText("无网络");
+                netName = "无网络";
+                lost = true;
                 break;
         }
+        long now = DateUtils.getTimeSeconds();
+        if (lost && !offline) {
+            offlineStart = now;
+            if (classOn) {
+                classDrops++;
+            }
+        } else if (!lost && offline && classOn) {
+            // If the heartbeat was stopped in between, the time nobody checked is not counted:
+            // the outage ends at most one period after the last reading. Time before the class
+            // is left out too.
+            long end = Math.min(now, lastCheck + HEART_SECONDS);
+            classLost += Math.max(0, end - Math.max(offlineStart, classStart));
+        }
+        offline = lost;
+        lastCheck = now;
+        showNet();
+    }
+
+    /**
+     * Writes the network text from the recorded state without reading the network again.
+     */
+    private void showNet() {
+        if (netName == null) {
+            return;
+        }
+        String text = netName;
+        if (offline) {
+            text += " " + clock(Math.max(0, DateUtils.getTimeSeconds() - offlineStart));
+        } else if (classOn && classDrops > 0) {
+            text += " 断线" + classDrops + "次 " + clock(classLost);
+        }
+        netView.setText(text);
+        netView.setTextColor(offline ? OFFLINE_COLOR : Color.WHITE);
     }
 
     /**
